When the report uploader is stopped, the only thing it sends on the way out is one last monitor status. Media reports still in the queue at that moment stay where they are, and nothing sends them until uploading starts again, which may be much later. Give the owner of the uploader a way to allow extra time, in milliseconds, for one final media report upload during a stop. It must be off by default, so existing stops take no longer than today. It must respect media upload being switched off, and a stuck upload must not outlast the allowance unchallenged.

On the way down, stop hands the executor a single UpdateMonitorTerminateRunner and calls shutdown straight after. That runner deals with the monitor status, sets terminateRunnerExecuted and finishes. Nothing in it touches the media queue, so a report that is waiting when stop is called is still waiting when stop returns. If the player is not started again soon, the collector gets that report late.

The uploader already has what it needs for the job: uploadMediaReports takes whatever is queued and hands it to the client. What is missing is a moment to call it and a limit on how long the caller is willing to wait. Stopping is often time-critical, so I don't want to impose a longer stop on everyone. A timeout with a default of 0 covers both questions in one setting: zero or less means no final upload, and a positive value means try it and wait at most about that long.

The upload belongs in the terminate runner, after the status. The executor is shut down right after that runner is queued, so a separate task would also have to go in before shutdown, and it would need its own ordering against the status. Inside the runner the order is plain: status first because it is small and the monitor depends on it, media second. I also keep terminateRunnerExecuted meaning "the status attempt is over". If it were set only after the media upload, a slow upload would produce the warning that the termination status send didn't complete, which would be untrue.

So the media part needs its own flag, and it has to work in both directions. Stop raises it when a final upload is wanted, the runner lowers it when the upload is over, and stop lowers it when it gives up. That last direction matters. Suppose the status call hangs until stop loses patience and interrupts the thread. The status send fails, the runner carries on, and without a check it would begin a media upload in the middle of a forced shutdown. With the flag lowered before shutdownNow, the runner sees false and skips it. The flag is volatile because two threads write it.

The obvious way to wait would be one awaitTermination call with the full timeout. I don't trust that here: a scheduled executor by default keeps its already queued delayed tasks after shutdown, so it may not terminate even though the final upload is long finished, and stop would sit out the whole allowance. Polling the flag in steps of at most 100 ms avoids this. Counting down the remaining time also keeps very large values safe, since no deadline is computed that could overflow.

Take a timeout of 5000 with one report queued and an upload that needs 3 seconds. Under the present lines stop sees the status finished and goes directly to the isTerminated check, and the report is never attempted. Under the new lines the runner uploads it after the status, the flag drops after about 3 seconds, and stop moves on within roughly another 100 ms. With the default of 0 the flag is never raised, the runner skips the upload, the waiting loop does not run once, and stop proceeds as it does now.

Now take a timeout of 250 and an upload that hangs. The loop waits 100, 100 and 50 ms, then stop logs that the final media upload didn't complete in time, lowers the flag and falls into the existing forced shutdown, which interrupts the running task and waits 2 seconds, then up to 30 more if needed. The allowance therefore limits the patience before the interrupt, not the total length of stop, and the setter's comment should say so. How cleanly the client reacts to an interrupt in mid-upload still has to be checked, though the forced shutdown can already interrupt a running task today.

Two smaller cases remain. If the status never completes, stop skips the extra wait altogether, because the upload cannot have started. If the thread calling stop is itself interrupted, control goes to the catch block, which also forces a shutdown, so the flag has to be lowered there as well.

ReportQueueWorker switches media uploading off and on through setMediaReportUploadActive, and a final upload should not bypass that. Stop therefore checks the switch when it decides whether to raise the flag. It reads the timeout once at the same point, so a change made while stop is waiting doesn't affect that stop. The runner sets traffic tag 7 before the upload so these bytes are not counted under the status tag.

Tests should pin down that a default stop uploads no media, that a positive timeout sends a queued report after the status, that an inactive switch suppresses it, and that a blocked upload is interrupted once the allowance runs out. A failing upload should still lower the flag, so that stop doesn't wait for nothing.

@@ -5,7 +5,9 @@
  * repeat every report period, and monitor updates begin after 1 s and repeat every 8 s. Each
  * runner reschedules only while getUploadExecutor returns a live executor, so stop ends both loops
  * by clearing that field before shutting the executor down. Before shutting down, stop queues one
- * last status send and waits up to about ten seconds for it to finish.
+ * last status send and waits up to about ten seconds for it to finish. If extra time is allowed
+ * with setStopMediaUploadTimeout, stop also tries to upload the queued media reports after that
+ * status.
  */
 package com.evbetia.player.app.report;
 
@@ -118,6 +120,27 @@
      * thread, so it is volatile.
      */
     volatile boolean terminateRunnerExecuted = false;
+
+    /**
+     * True while a final media upload is wanted and not finished. Raised by stop, lowered by the
+     * terminate runner when the upload is over, or by stop when it gives up waiting.
+     */
+    volatile boolean terminateMediaUploadPending = false;
+
+    /**
+     * Milliseconds stop may wait for a final media upload; 0 means no final upload.
+     */
+    volatile long stopMediaUploadTimeout = 0;
+
+    /**
+     * Lets stop upload the queued media reports after the last status send and wait about this many
+     * milliseconds before it interrupts the upload. Zero or less turns the final upload off, which
+     * is the default. Nothing is uploaded while media report upload is inactive.
+     */
+    public void setStopMediaUploadTimeout(long timeoutMillis){
+        stopMediaUploadTimeout = timeoutMillis;
+    }
+
     class UpdateMonitorTerminateRunner implements Runnable {
         @Override
         public void run() {
@@ -130,8 +153,19 @@
             } catch (Throwable e) {
                 logUploadException("error sending termination status", e);
             }
-            // Set even when the send threw, so stop stops waiting either way.
+            // Set even when the send threw, so stop stops waiting for the status either way.
             terminateRunnerExecuted = true;
+            // Already lowered if stop gave up, so no upload begins during a forced shutdown.
+            if (terminateMediaUploadPending) {
+                try {
+                    // Same tag as the regular media uploads.
+                    Platform.INSTANCE.setThreadTrafficStatsTag(7);
+                    uploadMediaReports();
+                } catch (Throwable e) {
+                    logUploadException("error sending final media reports", e);
+                }
+                terminateMediaUploadPending = false;
+            }
             logTrace("UpdateMonitorTerminateRunner is finished");
         }
     }
@@ -226,6 +260,9 @@
                 }
                 //report termination to the monitor
                 terminateRunnerExecuted = false;
+                // Read once, so a change made while stop is waiting doesn't affect this stop.
+                final long mediaUploadTimeout = stopMediaUploadTimeout;
+                terminateMediaUploadPending = mediaUploadTimeout > 0 && isMediaReportUploadActive();
                 // Queued before shutdown, so it is accepted and runs after any task already
                 // running on the executor.
                 executorToStop.execute(new UpdateMonitorTerminateRunner());
@@ -246,6 +283,17 @@
                     boolean terminated = terminateRunnerExecuted;
                     if (!terminated) {
                         logWarning("termination status send didn't complete gracefully");
+                    }
+
+                    // Polls the flag because delayed tasks left in the queue can keep the executor
+                    // alive after the upload. Skipped if the status send is still running.
+                    for (long left = mediaUploadTimeout;
+                            left > 0 && terminated && terminateMediaUploadPending; left -= 100) {
+                        executorToStop.awaitTermination(Math.min(left, 100), TimeUnit.MILLISECONDS);
+                    }
+                    if (terminateMediaUploadPending) {
+                        logWarning("final media report upload didn't complete in time");
+                        terminateMediaUploadPending = false;
                     }
 
                     if (!executorToStop.isTerminated()) {
@@ -268,6 +316,7 @@
                     }
                 } catch (Exception e) {
                     logError("report upload executor termination error", e);
+                    terminateMediaUploadPending = false;
                     executorToStop.shutdownNow();
                 }
                 logInfo("report uploader stopped");
